Setting a TIFF long tag through setValue works only with a long[]. A caller holding an int[], a list of collected offsets or just one number gets an ArgumentException, although all of these are ordinary contents for such a tag, and must repack the data by hand. setValue should also take an int[], a List of integers and a single integer, while getValue keeps returning a long[]. In these new forms, anything that is not an integer from 0 to 4294967295 must be refused with an ArgumentException, leaving the previous value in place. The message for unsupported types should name what is accepted. Null and long[] behave as today.

setValue takes an Object, yet it knows only two cases. Null or a long[] goes into the values field, and everything else ends in an ArgumentException with the text "Only uint array is supported." The parameter type promises more than the method delivers, and the mismatch shows only at run time.

The cause is that the Java type of the argument is treated as if it were the TIFF type of the entry. The entry holds unsigned 32-bit numbers, and long is merely the Java type wide enough to carry them. An int[] with the elements 8 and 16 is perfectly good content for this tag, and so is the single number 7. The need for one number is real in this program: the Exif code builds such tags by wrapping a single value in a one-element long[] before calling setLongs.

I want the conversion to happen inside setValue, at the moment the value arrives, so that the field stays a long[]. The alternative is to store whatever object comes in and convert it when it is read or written. That would force writeInline, which reads this.values.length and passes the array to the stream, to know about every form. It would also be risky for callers, since the options code checks whether the tag's value is an array and the loader takes element 0 of getLongs. With one internal form none of that has to move, and getValue can go on returning the field directly.

Another route is a set of typed setters beside setLongs, one per input form. I decide against it because the untyped setter is the one with the gap: code that holds a tag only through its general type can reach setValue but would not know about extra methods on this class. Widening the accepted input is also compatible, because every argument that succeeds today still enters the same first branch.

The forms I choose are int[], List and a single boxed integer. For boxed numbers I accept Long, Integer, Short and Byte and nothing else. Accepting every Number would be shorter, but longValue on a Double of 2.5 gives 2 and on a large BigInteger drops the high bits, and a tag holding offsets or byte counts must not change its content quietly. A null inside a list fails the same test, so it is reported as a non-integer element instead of surfacing as a NullPointerException.

The range needs a decision of its own. The field holds 0 to 4294967295, while an int can be negative and a long can be far larger. I could read a negative int as the bit pattern of a large unsigned number, so that -1 becomes 4294967295. A negative int is more likely to be a mistake in the caller's arithmetic, though, and anyone who really means the large number can pass it as a long. So all newly accepted forms go through one range check, which refuses the value and names it in the message.

I deliberately leave long[] outside that check. It is accepted today without looking at the elements, and setLongs is a plain assignment too. Starting to refuse some arrays there would change the result for existing callers, which is a separate question from accepting more forms. The cost is a small unevenness: a single Long of 4294967296 is refused while a long[] with the same element is still taken. The comment in setValue should say that a long[] is kept as it is, so that nobody assumes it has been checked.

Some concrete inputs make the difference clear. Under the present code setValue with the Integer 7 throws. Afterwards it stores a long[] with the one element 7, and writeInline then computes 4 - 1 * 4, so it adds zero padding bytes, exactly as for a long[] passed by hand. An int[] of 8, 16 and 70000 also throws now, and will become a long[] with the same three numbers. A list of 8 and 2.5 is refused both before and after, but the new message is "List element 1 is not an integer." instead of the general one.

Failure must leave the tag usable. Each conversion builds its result completely before the field is assigned, so if the third element of a list is bad, the tag still holds what it had before the call. Empty input needs no special treatment: an empty int[] or an empty list becomes an empty long[], which callers can already pass directly, so it brings in no new state.

The text for unsupported types has to change as well, because "Only uint array is supported." would be untrue once single numbers and lists are accepted. The exception type stays ArgumentException, so code that catches it keeps working; code that compares the text would notice, which is unlikely but still has to be checked. The comment in setValue that says everything other than a long[] is rejected becomes false too and needs rewriting, and the class description should mention the accepted forms.

A test should pin down that each new form comes back from getValue as a long[] with equal numbers in the same order, and that null still clears the tag. It should take both edges of the range, 0 and 4294967295, as accepted, and -1 and 4294967296 as refused for a single number. It should also check that a String, a Double and a list containing null are refused, and that the earlier value survives each refusal. Finally, a long[] containing an out-of-range element should still be accepted, so that the compatibility choice is recorded on purpose.

@@ -3,6 +3,9 @@
  * fits the entry's four-byte value field, so readValue reads it from there when count is 1, and
  * writeInline writes it there. Longer arrays are read after the writeAt call and written
  * externally by writeTo. The reported size is four bytes per element.
+ *
+ * setValue also accepts an int[], a List of integers or a single integer. These are converted to a
+ * long[] on the way in, so the rest of the class only ever deals with that one form.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiffvalues;
 
@@ -14,7 +17,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 import com.aspose.python.pdf.internal.imaging.internal.tiff8.DirectoryEntry;
 
+import java.util.List;
+
 public final class TiffLongValue extends TiffArrayValue {
+    // The largest number that fits the four unsigned bytes of one element.
+    private static final long MAX_UINT = 4294967295L;
+
     private long[] values;
 
     public TiffLongValue(int tag) {
@@ -46,18 +54,32 @@
 
     @Override
     public Object getValue() {
+        // A long[] or null, whichever form was given to setValue.
         return this.values;
     }
 
     @Override
     public void setValue(Object obj) {
-        // A null argument clears the value; any object other than a long[] is rejected with
-        // ArgumentException.
+        // A null argument clears the value, and a long[] is kept as it is, with no range check.
         if (obj == null || TypeChecks.isOfType(obj, long[].class)) {
             this.values = TypeChecks.cast(obj, long[].class);
             return;
         }
-        throw new ArgumentException("Only uint array is supported.");
+        // The other forms are converted completely before the field is assigned, so a rejected
+        // argument leaves the previous value in place.
+        if (obj instanceof int[]) {
+            this.values = fromInts((int[]) obj);
+            return;
+        }
+        if (obj instanceof List) {
+            this.values = fromList((List<?>) obj);
+            return;
+        }
+        if (isInteger(obj)) {
+            this.values = new long[] { checkRange(((Number) obj).longValue()) };
+            return;
+        }
+        throw new ArgumentException("Only long and int arrays, lists of integers and single integers are supported.");
     }
 
     @Override
@@ -105,4 +127,38 @@
         // Padding is sized as if each element took 4 bytes, so one value leaves 0 padding bytes.
         exifStream.write(new byte[(4 - (this.values.length * 4))]);
     }
+
+    private static long[] fromInts(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = checkRange(source[i]);
+        }
+        return result;
+    }
+
+    private static long[] fromList(List<?> source) {
+        long[] result = new long[source.size()];
+        int index = 0;
+        for (Object item : source) {
+            // A null element is rejected here as well.
+            if (!isInteger(item)) {
+                throw new ArgumentException("List element " + index + " is not an integer.");
+            }
+            result[index] = checkRange(((Number) item).longValue());
+            index++;
+        }
+        return result;
+    }
+
+    private static boolean isInteger(Object obj) {
+        // Other Number types are left out because longValue could silently change their value.
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    private static long checkRange(long value) {
+        if (value < 0 || value > MAX_UINT) {
+            throw new ArgumentException("Value " + value + " is outside the range 0 to " + MAX_UINT + ".");
+        }
+        return value;
+    }
 }
